The profile test can pass without proving what it claims. Its waits poll for values that may already be there: the picture name in prefs before the upload answers, and the server's opt-in flag, which the test never checks before the first switch click, so the opt-out wait could pass without the click doing anything. The photo check confirms only the width and one pixel, not the 24-pixel height the comment promises. Only one direction of the notifications round-trip is checked on a fresh screen. Each step should prove its own effect.

The test signs in, opens the profile through the dashboard, uploads a photo, flips the notifications switch, reopens the profile and flips it back. Almost every step ends in `AppRun.waitUntil`, which polls a condition. Such a wait only proves something if the condition was false before the action. One place already handles this: before reopening the dashboard, the test deletes "adminNotificationEnable" so the wait cannot pass on a stale value. The other waits lack that care.

The first weak wait is the one for the upload. The test clicks `ivProfile`, takes a 32x24 green photo, and waits until `prefs.get(AppConstants.PROFILE_IMAGE_NAME) != null`. The comment claims the name appears only once the upload has answered. But the dashboard has already run and filled prefs before the profile opened, and the test never confirms that key is empty. If anything earlier writes a picture name, the wait passes at once. The `View.GONE` check on `uploadImage` and the fetch of `upload/P-1001.png` then run while the upload may still be in flight. I will clear the key just before the click, the same way the flag is cleared later, and adjust the comment to say the name reappears.

The second weak wait is the first opt-out. The test clicks `sw_notifications` and waits for `!optedIn(server)`. Nothing checks that the parent was opted in beforehand. If the seed data starts opted out, the wait passes immediately and a click that did nothing goes unnoticed. So right after `openProfile()` I will assert that `optedIn(server)` is true and that the switch on screen is checked. The later wait then depends on the click.

Asserting the switch state on the first opened screen raises a timing question. `openProfile` waits only for "parent_id", but the switch is driven by "adminNotificationEnable", which the reopen path treats as something the dashboard writes asynchronously. The existing reopen code waits for that flag before starting the profile, which suggests the profile reads it at start. So `openProfile` should wait for both keys. It should also delete "adminNotificationEnable" first, so that wait cannot pass on a leftover value. Once it does that, the inline reopen sequence (delete, `AppRun.dashboard()`, wait, `AppRun.start`) duplicates `openProfile`, so the reopen can simply call it. The javadoc and the comment about clearing the flag move into the helper. "parent_id" is never deleted, so on a reopen that part of the wait passes at once, as before.

I considered keeping the inline reopen and only widening the first open's wait. That would leave two slightly different ways to open the profile, and the next person would not know which one is right. One helper that always clears and waits for both keys is simpler, and it serves a third opening I want to add.

That third opening covers the return trip. Today the test clicks the switch on the opted-out screen and waits for `optedIn(server)`, but never opens a fresh profile to confirm it shows the opt-in again. The first half proves the profile reads an opted-out state from the server. The second half only proves the server flag changed, not that a new screen reads true as checked. I will open the profile once more after the wait and assert its switch is checked.

I also thought about asserting `isChecked()` on the switch right after each click. `performClick` on a compound button toggles it synchronously, so that mostly tests the widget. If the screen's listener reverts or confirms through a dialog, the assertion would test something I cannot be sure of, so I leave it out.

The photo check needs sharpening. The comment says width 32 and a green pixel at (3, 3) show that the 32x24 photo arrived as taken. Width alone does not prove the height. An upload that cropped the bottom or padded the image would still pass. I will assert `getHeight()` is 24 and also check the far corner (31, 23). The bytes are a PNG, which is lossless, so the corner pixel should be exactly `Color.GREEN` if the whole frame arrived. Checking pixel (3, 3) alone would miss a photo whose green area stops early. The comment is rewritten to match.

Consider the upload under each version. Suppose the dashboard leaves "P-1001.png" in prefs from loading the parent. Today the wait returns on its first poll, before the new photo is sent, and the fetch may return an older file or none. With the key cleared, the wait returns only after the upload handler stores the name again. For the switch, suppose the seed has `OffersOptedIn` false. Today the click would set it true, `!optedIn(server)` would already have held, and the reopened screen would disagree with the assertion in a confusing way. With the new start-state assertion, the test fails at once with "the parent starts opted in".

The optional flows stay as they are: the granted camera and storage permissions, the texts check on name, email and gender, the `View.GONE` check and the expected "P-1001.png" name. No check is loosened. The waits get stricter preconditions, and the test gains a height check, a corner pixel, and a third profile opening that must show the switch checked.

@@ -39,12 +39,15 @@
     private final SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
 
     /**
-     * The dashboard has to load first: the wait holds until it has saved "parent_id", so the
-     * profile starts with that value in place.
+     * The dashboard has to load first: the wait holds until it has saved "parent_id" and
+     * "adminNotificationEnable", so the profile starts with both values in place. Clearing the
+     * flag first means the wait passes only when this dashboard writes it again, not on a stale
+     * value from an earlier screen.
      */
     private ProfileActivity openProfile() {
+        prefs.delete("adminNotificationEnable");
         DashBoardActivity dashboard = AppRun.dashboard();
-        AppRun.waitUntil(() -> prefs.get("parent_id") != null);
+        AppRun.waitUntil(() -> prefs.get("parent_id") != null && prefs.get("adminNotificationEnable") != null);
         return AppRun.start(new Intent(dashboard, ProfileActivity.class));
     }
 
@@ -60,36 +63,47 @@
         shadowOf(TalkativeParentApp.getInstance()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProfileActivity profile = openProfile();
+        // The parent starts opted in, on the server and on screen; otherwise the opt-out wait
+        // further down could pass before the click had done anything.
+        Switch shownSwitch = profile.findViewById(R.id.sw_notifications);
+        assertTrue("the parent starts opted in", optedIn(server));
+        assertTrue("the parent's profile starts opted in", shownSwitch.isChecked());
         String shown = AppRun.texts(profile.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Mrs. Nimali Perera\n") && shown.contains("nimali.perera@example.com\n") && shown.contains("Female\n"));
 
+        // The dashboard may already have stored the name of an earlier picture; clearing it means
+        // the wait below passes only when this upload's answer writes it again.
+        prefs.delete(AppConstants.PROFILE_IMAGE_NAME);
         profile.findViewById(R.id.ivProfile).performClick();
         AppRun.takePhoto(profile, 32, 24, Color.GREEN);
-        // The image name appears in prefs only once the upload has answered, so it marks the end
+        // The image name reappears in prefs only once the upload has answered, so it marks the end
         // of the upload.
         AppRun.waitUntil(() -> prefs.get(AppConstants.PROFILE_IMAGE_NAME) != null);
         assertEquals("P-1001.png", prefs.get(AppConstants.PROFILE_IMAGE_NAME));
         assertEquals(View.GONE, profile.findViewById(R.id.uploadImage).getVisibility());
-        // The stored file is fetched back and decoded: a width of 32 and a green pixel at (3, 3)
-        // show the 32x24 green photo reached the server as taken.
+        // The stored file is fetched back and decoded: a size of 32x24 and green pixels at (3, 3)
+        // and in the far corner (31, 23) show the whole green photo reached the server as taken,
+        // neither cropped nor padded.
         byte[] served = AppRun.call(server, "GET", "upload/P-1001.png", null);
         Bitmap stored = BitmapFactory.decodeByteArray(served, 0, served.length);
         assertEquals(32, stored.getWidth());
+        assertEquals(24, stored.getHeight());
         assertEquals(Color.GREEN, stored.getPixel(3, 3));
+        assertEquals(Color.GREEN, stored.getPixel(31, 23));
 
-        profile.findViewById(R.id.sw_notifications).performClick();
+        shownSwitch.performClick();
         AppRun.waitUntil(() -> !optedIn(server));
-        // Clearing the flag first means the wait below passes only when the reopened dashboard
-        // writes it again, not on the stale value.
-        prefs.delete("adminNotificationEnable");
-        DashBoardActivity dashboard = AppRun.dashboard();
-        AppRun.waitUntil(() -> prefs.get("adminNotificationEnable") != null);
-        ProfileActivity optedOut = AppRun.start(new Intent(dashboard, ProfileActivity.class));
+        ProfileActivity optedOut = openProfile();
         Switch notifications = optedOut.findViewById(R.id.sw_notifications);
         // A freshly opened profile has to show the opted-out state that the server now holds;
         // clicking again must opt back in.
         assertFalse("the parent's profile says opted out", notifications.isChecked());
         notifications.performClick();
         AppRun.waitUntil(() -> optedIn(server));
+        // Opening the profile once more has to show the restored opt-in, so the choice round-trips
+        // through the server in both directions.
+        ProfileActivity reopened = openProfile();
+        Switch restored = reopened.findViewById(R.id.sw_notifications);
+        assertTrue("the parent's profile says opted in again", restored.isChecked());
     }
 }
